The main-screen test opens the left drawer once and then taps all three drawer entries (设置, 我的关注, 分享给好友) one after another without ever looking at the drawer again. A header comment says the entries close the drawer, but nothing checks this for any single entry. The second and third taps also land on a drawer that is already closing. Each entry should be tapped on a fully open drawer, and the test should confirm that every earlier entry shut it, as it already does for the two header items.

The entries loop runs after one `performClick` on `layoutDrawer` and one `assertTrue(slides(drawer, true))`. Each pass waits 600 ms, finds the `DrawerItemView` whose text matches `entry[0]`, clicks it and compares `Users.next(main)` with the expected class name. The drawer state is never checked again inside the loop. The next drawer check is the `assertTrue(slides(drawer, false))` at the top of the header loop, and that runs only after the album and points rows have been tapped.

This is a coverage gap. The header comment says each header item closes the drawer "as the entries do", but the only check on that claim is one closed state after five taps. If 设置 or 我的关注 stopped closing the drawer, the test would still pass, provided some later tap closed it. It also means the second and third entries are clicked while the drawer is sliding shut or already shut. `performClick` goes through anyway, so the test reaches entries a real user could not.

I want every entry after the first to be tapped on a freshly opened drawer, and I want the test to assert that the entry before it shut the drawer. The header loop already does this: it asserts `slides(drawer, false)`, waits 600 ms, clicks `layoutDrawer` and asserts `slides(drawer, true)`. I will lift those four steps into a small private static helper, `reopen`, next to `slides`, and call it from both loops. Duplicating the four lines in the entries loop would also work, but the two copies would drift. The header loop's behaviour stays exactly the same with the helper, because its own 600 ms wait and `Host.tap` still follow.

The first entry is the edge case. The drawer is already open at that point, having been opened and confirmed just before the loop, so calling `reopen` there would fail the closed check. I will turn the loop into an indexed one and call `reopen` only when `i > 0`. That shift is also what the check needs: each call confirms that the previous entry closed the drawer before opening it again.

The last entry needs care too. I deliberately do not reopen after it. The album and points rows are tapped today against a drawer the last entry has closed, and nothing shows whether those rows close the drawer themselves. If I left the drawer open there, the header loop's first closed check could start failing for reasons that have nothing to do with this task. With no reopen after the last entry, its close is still confirmed by that first closed check in the header loop, as it is today. Every entry's close is therefore covered, the first two directly by `reopen` and the last one indirectly.

Here is how the three entries play out. Today: one open, three taps, then one closed check after points, so one drawer-state assertion stands for all three entries. After the change: open, tap 设置, `reopen` (closed asserted, open asserted), tap 我的关注, `reopen` again, tap 分享给好友. That gives two more closed assertions and two more open assertions, and the header loop's closed check then covers the last entry. The activity-name assertions stay the same, in the same order. The extra cost is two more 600 ms pauses plus the drawer animation time, each bounded by the 5 s limit in `slides`.

The `entry` variable is only read outside any lambda, so capturing it in the indexed loop raises no effectively-final issue. `Users.find` still searches the decor view and finds the item, now in a drawer that is fully shown. The helper takes the `Activity` because it needs `findViewById(R.id.layoutDrawer)`, and it asserts internally, so a failure points at the drawer rather than at a later activity mismatch.

Two comments need updating. The file's opening comment should say that the drawer is reopened between entries and that each entry and header item is confirmed to shut it. The header loop's comment should describe the helper rather than the inline steps. The remark that header items close the drawer "as the entries do" stays accurate and is now backed by assertions.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen against a StandInServer with 阿明 logged in and 小红 as today's
  * person. After checking the title and the countdown text, the test opens the left drawer and
  * checks that each entry, the album and points rows and both header items start the expected
- * activity. slides drives the drawer's animation by hand, so every open or close is confirmed
- * before the next tap.
+ * activity, and that each entry and header item shuts the drawer, which is opened again before
+ * the next entry. slides drives the drawer's animation by hand, so every open or close is
+ * confirmed before the next tap.
  */
 package com.fentetix.coffee.recommend;
 
@@ -49,6 +50,17 @@
         }, 5000);
     }
 
+    /**
+     * Confirms the drawer has shut after a tap that should close it, then opens it again through
+     * layoutDrawer and waits until it is fully shown.
+     */
+    private static void reopen(Activity main, android.support.v4.widget.DrawerLayout drawer) {
+        assertTrue(slides(drawer, false));
+        Host.runUntil(() -> false, 600);
+        main.findViewById(R.id.layoutDrawer).performClick();
+        assertTrue(slides(drawer, true));
+    }
+
     @Test
     public void mainScreenShowsTodaysPersonAndDrawerEntriesOpenTheirScreens() throws Exception {
         Users.user(server, "13800000001", "阿明", 1);
@@ -70,7 +82,13 @@
         // start.
         String[][] entries = {{"设置", "Coffee_SettingActivity"}, {"我的关注", "Coffee_MyFollowListActivity"},
                 {"分享给好友", "Coffee_InviteFriendActivity"}};
-        for (String[] entry : entries) {
+        for (int i = 0; i < entries.length; i++) {
+            String[] entry = entries[i];
+            // Every entry shuts the drawer when tapped. From the second entry on, the test confirms
+            // the previous tap closed it and opens it again, so each tap lands on a shown drawer.
+            if (i > 0) {
+                reopen(main, drawer);
+            }
             // Waits 600 ms between taps; the condition never holds, so the full time always
             // passes.
             Host.runUntil(() -> false, 600);
@@ -86,12 +104,9 @@
 
         // The drawer header's 编辑资料 and avatar open the profile editor; each closes the drawer, as the entries do.
         for (int header : new int[] {R.id.editProfile, R.id.avatar}) {
-            // Each header tap closes the drawer, so every pass first waits for it to be shut, then
-            // opens it again before tapping.
-            assertTrue(slides(drawer, false));
-            Host.runUntil(() -> false, 600);
-            main.findViewById(R.id.layoutDrawer).performClick();
-            assertTrue(slides(drawer, true));
+            // Each header tap closes the drawer, so every pass first has reopen confirm it is
+            // shut, then open it again before tapping.
+            reopen(main, drawer);
             Host.runUntil(() -> false, 600);
             Host.tap(main.findViewById(header));
             assertEquals("Coffee_MyInformationEditActivity", Users.next(main));
